The language-of-origin lookup for Take5 dictionaries throws away the language code that a "foreign" annotation records. "foreign;eng;" and "foreign;deu;" both come back as English, so a caller cannot tell which foreign language the dictionary actually names. Callers need a way to get the recorded code, such as "eng" for "foreign;eng;", and a clear "nothing recorded" result when there is none. Separately, a value made only of separators, such as ";;", currently escapes as an index exception. It should give English, like an empty value does. All other existing results stay the same.

Today getLanguageOfOriginFromDict looks the key up with matchExact, splits the stored string on ";" and inspects only the first field. If that field ends in "native" or "both" it returns nativeLang. Everything else returns LanguageCode.ENGLISH, including a missing key, a Take5Exception from getStringValue, and an empty value. The comment in that block admits that the language code after the first field is never read. The javadoc promises more than that, since it describes "foreign;eng;" as implying an English surname. In practice, any foreign code at all collapses to English.

There is also a real crash. String.split drops trailing empty strings, and when the whole value is separators every piece is empty. So ";;" splits to a zero-length array, not [""]. The code then reads value[0], which throws ArrayIndexOutOfBoundsException. The catch only covers Take5Exception, so the exception escapes to the caller. The Russian translator calls this method for each key it looks up, so one such entry in the dictionary would probably break translation of that name.

I do not want getLanguageOfOriginFromDict itself to start returning other languages. Turning a code like "deu" into a LanguageCode would need a lookup on LanguageCode that this class does not use anywhere, so I cannot rely on its shape. Changing the return for existing callers would also alter what the Russian translator gets today. So the existing method keeps its contract. Next to it I add getLanguageOfOriginCodeFromDict(t5dict, key), which returns the recorded code as a plain String, trimmed, or null. Keeping the code as stored avoids guessing at a mapping, and callers that know their own code sets can map it themselves.

The new method returns a code only when the first field ends in "foreign", the same suffix test the existing method applies to "native" and "both". It also needs a second field that is non-empty after trimming. A native or both annotation therefore gives null, which fits: the language is then the caller's native one, and this method has no such argument. "foreign;;" splits to just ["foreign"], so it also gives null, as does "foreign; ;" once the space is trimmed. A missing key and a Take5Exception give null too.

Both public methods now need the same lookup and split. I move that into a private readAnnotationFields helper that returns the split fields, or null for a missing key or an unreadable value. The native-or-both test moves into a private isNativeOrBoth that also refuses an array with no fields. That guard is what turns the ";;" crash into English. The separator and the two field positions become private constants, so both methods read the annotation the same way. No names that callers use change, and loadT5dict is untouched.

A few comments have to follow. The block comment saying the language code is "never read" is false for the class as a whole once the new method exists. So the comment in getLanguageOfOriginFromDict now says the code is not consulted there and points to the new method. The note about "foreign;eng;" splitting to ["foreign", "eng"] moves into the helper, together with the fact that a separator-only value yields no fields. The javadoc summary now points to the new method for the foreign code. Its @return now says which cases give English.

Some examples, starting with a key stored as "foreign;eng;". Today getLanguageOfOriginFromDict returns ENGLISH, and afterwards it still does, while the new method returns "eng". For "foreign;deu;" the existing method returns ENGLISH both before and after, and the new method returns "deu". That is the information that has been lost so far. For "native;;" with nativeLang RUSSIAN, the existing method returns RUSSIAN as before and the new method returns null. For ";;" the existing method throws ArrayIndexOutOfBoundsException today and will return ENGLISH. The new method returns null for it.

A ";eng;" value splits to ["", "eng"], with the leading empty field kept. Its first field does not end in "foreign", so the new method returns null and the existing one returns English, as it does today. I accept that, because a code with no marker is not an annotation I can vouch for. An empty value splits to [""], which still gives English and null.

Tests should pin down several things. getLanguageOfOriginFromDict must still return nativeLang for "native;;" and "both;;". It must return ENGLISH for "foreign;eng;", "foreign;deu;", an empty value, a missing key and ";;". For ";;" the test should assert no exception. getLanguageOfOriginCodeFromDict should return "eng" and "deu" for those foreign entries and trim " eng " to "eng". It should return null for "foreign;;", "native;;", "both;;", ";eng;", an empty value and a missing key. A small test dictionary built through loadT5dict would cover all of these.

@@ -18,6 +18,15 @@
      * The Take5Utils class is not to be instantiated.
      */
     private Take5Utils() { }
+
+    /** Separator between the fields of a language-of-origin annotation such as "foreign;eng;". */
+    private static final String FIELD_SEPARATOR = ";";
+
+    /** Position of the origin marker, e.g. "native", "both" or "foreign". */
+    private static final int ORIGIN_FIELD = 0;
+
+    /** Position of the language code that follows a "foreign" marker, e.g. "eng". */
+    private static final int LANGUAGE_FIELD = 1;
 
     /**
      * Loads a T5dict as a Take5Dictionary.
@@ -41,6 +50,8 @@
 
     /**
      * Gets the language-of-origin for key from dict e.g. from annotations like "native;;".
+     * The language code recorded after a "foreign" marker is not consulted here; use
+     * getLanguageOfOriginCodeFromDict to read it.
      * For instance, the annotation "native;;" for the Ukrainian person name "Єфімов" implies
      * that the language-of-origin is Ukrainian, whereas the annotation "foreign;eng;"
      * implies an English surname. So if Ukrainian is the nativeLang argument, then, given "Єфімов",
@@ -49,33 +60,65 @@
      * @param t5dict The Take5Dictionary.
      * @param key String key to look up.
      * @param nativeLang Native language.
-     * @return Language of origin (default is English).
+     * @return Language of origin (default is English, also for a missing key, an unreadable value
+     *         or a value made only of separators).
      */
     public static LanguageCode getLanguageOfOriginFromDict(Take5Dictionary t5dict,
                                                            String key,
                                                            LanguageCode nativeLang) {
-        Take5Match match = t5dict.matchExact(key);
+        String[] fields = readAnnotationFields(t5dict, key);
 
-        // A key missing from the dictionary falls through to English.
-        if (match != null) {
-            try {
-                // The value "foreign;eng;" splits to ["foreign", "eng"] because trailing empty
-                // fields are dropped. Only the first field is checked, and the language code after
-                // it is never read.
-                String[] value =
-                        match.getStringValue().split(";");
-
-                // Any first field other than one ending in native or both gives English, and so
-                // does an empty value, which splits to [""].
-                if (value[0].endsWith("native") || value[0].endsWith("both")) {
-                    return (nativeLang);
-                }
-            } catch (Take5Exception ex) {
-                // empty
-            }
+        // A key missing from the dictionary, an unreadable value and a value with no fields at
+        // all fall through to English. Only the first field is checked here; the language code
+        // after a "foreign" marker is read by getLanguageOfOriginCodeFromDict instead.
+        // Any first field other than one ending in native or both gives English, and so does an
+        // empty value, which splits to [""].
+        if (isNativeOrBoth(fields)) {
+            return (nativeLang);
         }
 
         return (LanguageCode.ENGLISH);
     }
 
+    /**
+     * Gets the language code recorded for key in a "foreign" annotation of dict, e.g. "eng" for
+     * the annotation "foreign;eng;" or "deu" for "foreign;deu;".
+     *
+     * @param t5dict The Take5Dictionary.
+     * @param key String key to look up.
+     * @return The recorded language code with surrounding whitespace trimmed, or null if key is
+     *         missing, its value cannot be read, its first field does not end in foreign, or no
+     *         code follows that field.
+     */
+    public static String getLanguageOfOriginCodeFromDict(Take5Dictionary t5dict, String key) {
+        String[] fields = readAnnotationFields(t5dict, key);
+        if (fields == null || fields.length <= LANGUAGE_FIELD
+                || !fields[ORIGIN_FIELD].endsWith("foreign")) {
+            return (null);
+        }
+        String code = fields[LANGUAGE_FIELD].trim();
+        return (code.isEmpty() ? null : code);
+    }
+
+    private static String[] readAnnotationFields(Take5Dictionary t5dict, String key) {
+        Take5Match match = t5dict.matchExact(key);
+        if (match == null) {
+            return (null);
+        }
+        try {
+            // The value "foreign;eng;" splits to ["foreign", "eng"] because trailing empty
+            // fields are dropped; a value made only of separators, such as ";;", gives no fields.
+            return (match.getStringValue().split(FIELD_SEPARATOR));
+        } catch (Take5Exception ex) {
+            return (null);
+        }
+    }
+
+    private static boolean isNativeOrBoth(String[] fields) {
+        if (fields == null || fields.length <= ORIGIN_FIELD) {
+            return (false);
+        }
+        return (fields[ORIGIN_FIELD].endsWith("native") || fields[ORIGIN_FIELD].endsWith("both"));
+    }
+
 }
